When resending the account email fails, the error alert offers try again the moment it appears, and each tap fires another request straight away. Somebody with a poor connection can run through a string of failing requests within seconds. If a request reached the server and only the answer was lost, a quick second tap may also send a duplicate email.

Make try again unavailable for about five seconds after the alert appears, with the remaining seconds visible on the button so the wait is understandable. Cancel, back and tapping outside should keep working at once.

Today the failure path ends with `builder.create().show()`, so the alert comes up with both buttons live. A tap on try again goes to `onTryAgainClicked`, which calls `AccountCreatedActivity.resendEmail` with the captured email immediately. Nothing between two attempts slows the user down. When the failure is quick, as with no connection at all, the cycle of alert, tap and alert can repeat about as fast as someone can tap.

This matters more here than for an ordinary reload, because the request has a side effect: it asks for an email to be sent. A client-side error does not prove that nothing happened on the server. If the reply was lost, an instant retry probably produces a second email. A short pause gives a shaky connection a moment to recover and makes reflexive tapping harmless, while the user keeps the choice to retry.

The activity builds a new handler with the progress dialog, itself and the email for its resend request, so a count of failures kept in this object would not survive from one attempt to the next. A growing delay would therefore need state in the activity or in a static field. A fixed wait per alert needs neither and fits where the alert is built. I could also delay the call inside the click handler, but then the alert would close and the user would see nothing for several seconds. Disabling the button and counting down on it is more honest.

The button only exists once the dialog is on screen, since `getButton` gives nothing useful before `show()`. So I keep the created `AlertDialog` in a local, show it, and then hand it to a helper that fetches the positive button, remembers its label, disables it and starts a `CountDownTimer`. The wait is 5000 ms with a step of 1000 ms, both named constants. Reading the label back from the button means the existing string resource stays the only source of the text, and the counter is just a number in brackets, so no new translation is needed.

The timer rarely reports exact multiples of a second, so the displayed value has to round up. With 4998 ms left, the sum is (4998 + 999) / 1000, which is 5; plain division would show 4 right from the start. With 3997 ms left it shows 4. On some platform versions the timer may skip its last tick, in which case the label probably stays at 2 a little longer before the button comes alive. That is cosmetic, because `onFinish` always restores the label and enables the button.

Take a tap on try again one second after the alert appears. Under the present lines it calls `resendEmail` at once. Under the new ones the button is disabled, reads the usual label followed by (4), and the tap does nothing. A tap after six seconds finds the plain label and an enabled button, and reaches `resendEmail` with the same email as before. A tap on cancel after one second behaves the same in both cases, because only the positive button is touched.

The alert can go away before the countdown ends, through cancel, back or a tap outside. I therefore cancel the timer in a dismiss listener on the alert, so it does not keep updating a button nobody sees. The listener is set on this alert alone and does not replace anything on the progress dialog. If the activity is destroyed without the alert being dismissed, the timer holds on to the button for five seconds at most, which I accept. The class comment describes what try again does, so it gains a sentence about the wait.

A test should drive `invoke` with any throwable and check that the positive button is disabled right after the alert shows while the negative one is enabled. Advancing the main looper past five seconds should leave the positive button enabled with its original label, and clicking it should start one resend. A second case should dismiss the alert early, advance the looper and confirm that the button's label no longer changes.

@@ -3,12 +3,15 @@
  * progress dialog and shows a cancelable alert with cancel and try-again buttons. Cancel disposes
  * the activity's current resend subscription through its static accessor and dismisses the
  * progress dialog. Try again calls the activity's resend with the email captured at construction,
- * which starts a fresh request and a new progress dialog.
+ * which starts a fresh request and a new progress dialog. Try again is disabled for a few seconds
+ * after the alert appears, with the time left shown in its label.
  */
 package se.obtelix.pbolaget.android;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ResendErrorHandler extends Lambda implements Function1 {
+   /** How long try again stays disabled after the alert appears. */
+   private static final long TRY_AGAIN_DELAY_MILLIS = 5000L;
+   private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
    final ProgressDialog progressDialog;
    final AccountCreatedActivity activity;
    final String email;
@@ -44,6 +51,36 @@
       AccountCreatedActivity.resendEmail(activity, email);
    }
 
+   /**
+    * Disables the try-again button and counts down in its label until it may be used. The dialog
+    * must already be showing, because its buttons do not exist before that.
+    */
+   private static final void holdBackTryAgain(AlertDialog dialog) {
+      final Button tryAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      final CharSequence label = tryAgain.getText();
+      tryAgain.setEnabled(false);
+      final CountDownTimer timer = new CountDownTimer(TRY_AGAIN_DELAY_MILLIS, COUNTDOWN_STEP_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounded up, since ticks arrive slightly late.
+            long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            tryAgain.setText(label + " (" + secondsLeft + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            tryAgain.setText(label);
+            tryAgain.setEnabled(true);
+         }
+      };
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public final void onDismiss(DialogInterface dialogInterface) {
+            timer.cancel();
+         }
+      });
+      timer.start();
+   }
+
    public final void showError(final Throwable error) {
       // Dismissing first also fires the activity's dismiss listener, which disposes the failed
       // subscription.
@@ -63,7 +100,9 @@
             onTryAgainClicked(ResendErrorHandler.this.activity, ResendErrorHandler.this.email, dialogInterface, which);
          }
       }));
-      builder.create().show();
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      holdBackTryAgain(dialog);
    }
 
    @Override
